The inflated task loader walks every row of its cursor to collect job ids and task uuids before it runs the nine relation lookups. It then builds its result from the first row alone. When the query returns more than one row, the extra rows still cause jobs, addresses, logs, resources, files, products, weather reports and properties to be fetched, and those records are thrown away. The loader should fetch relations only for the row it actually returns, and read rows after the first not at all. The result must stay exactly the same: same task, same lists, and null when there are no rows.

The loader reads the cursor in two passes. The first pass is a `while (_cursor.moveToNext())` loop. For each row it registers that row's job_id in three long-keyed maps and its uuid text in six string-keyed maps, each key paired with a new empty list. After the loop the cursor is rewound with `moveToPosition(-1)` and the nine `dao.relate...` calls each receive a whole map. Then `moveToFirst()` positions on the first row, and that row alone is turned into a `Task`. Its lists are picked out of the maps by the same keys.

The mismatch is between those two passes. The comment above `moveToFirst` already says it: any further rows contribute keys in the first pass but never become tasks. Each such key makes the relate methods query for records that end up in a list nobody reads. A query that unexpectedly returns many rows multiplies that cost by nine relation tables, all inside the open transaction. The work grows with the row count, yet the result never uses it.

Here is a concrete case. Suppose the query yields two rows: the first with job_id 7 and uuid "a", the second with job_id 9 and uuid "b". Today `_collectionJobs`, `_collectionJobAddressJoins` and `_collectionJobProperties` hold keys 7 and 9. The six uuid maps hold "a" and "b". Every relate call therefore fetches records for both rows. The inflated task is built from the first row, with the lists stored under 7 and "a". Everything fetched for 9 and "b" is discarded when the maps go out of scope.

I want to collapse the key-gathering loop into the first-row branch. The `if(_cursor.moveToFirst())` check moves up to where the loop was. Inside it I read job_id once (when it is not null) and put a fresh empty list under that key in the three job-keyed maps. I read the uuid text once and put a fresh empty list under it in the six uuid maps. Then I make the nine relate calls in their existing order. After that the existing code builds the task and looks up the lists unchanged. For the two-row example, the maps hold only 7 and "a". The relate calls fetch only the first row's records, and the result carries the same task and the same nine lists as before. The second row is never read at all.

One alternative the code suggests is to keep the loop and just `break` after the first iteration. That would leave the structure claiming a multi-row walk that no longer happens. It would also keep the `moveToPosition(-1)` rewind, which has no purpose once only one row is involved. Registering the single row's keys directly under `moveToFirst` states the intent plainly. It also removes the get-then-put dance, which only existed to deduplicate keys across rows. With one row, each map gets at most one key, so a plain `put` is enough.

I also consider rewriting the second half so it reuses the key values read at the top instead of calling `getLong` and `getString` again for every lookup. That would be tidier. But it touches all nine lookup blocks without changing behaviour, and the lookups already work because the cursor is still on the first row. I leave them as they are and limit the change to the part that actually causes the wasted queries. Their leading comment says the key is the one the first pass used. There is no first pass any more, so that sentence needs rewording to point at the keys registered above.

The cursor position across the relate calls matters. In the new flow the keys are read from the first row, the relate calls run, and the same row is read again for the task and the lookups, with no repositioning in between. The relate methods probably issue their own queries through the DAO's database and do not touch this cursor, so it should still sit on the first row afterwards. The present code already relies on this cursor surviving the relate calls while it stays open. The `true` passed to `DBUtil.query` is still worth keeping, but its comment talks about rewinding and reading a second time, so it needs rewording. The row is now read twice without any rewind.

A null job_id must behave as it does now. Today such a row adds no key to the three job-keyed maps. Later the lookup is skipped because `isNull` is true, so a fresh empty list is handed to the result. In the new code the `put` calls are guarded by the same `isNull` check and the later lookups are untouched. The three job lists therefore still come out empty and non-null, and the relate calls for those maps receive empty maps, exactly as they do today for a single such row.

A null uuid also keeps its behaviour. The present loop calls `get` and `put` on the `ArrayMap` with whatever `getString` returns, including null, and `ArrayMap` accepts a null key. The new code puts under the same value unconditionally. The later lookup with the same null key finds the same list. I do not add a null check there, because that would change which maps the relate methods receive.

The empty result changes slightly in what happens, though not in what is returned. Today, with zero rows, the loop does nothing, the nine relate calls run with empty maps, and then `moveToFirst` fails, so `_result` is null. In the new flow `moveToFirst` fails first, so no relate call runs at all and `_result` is still null. The relate methods probably return immediately for empty maps, so this only saves nine trivial calls. Still, the comment on the else branch should say that nothing is related in that case. The transaction is still marked successful and the cursor is still closed in the `finally`, since those lines sit outside the branch.

The header comment at the top of the class describes two walks of the cursor. That is no longer true and has to be rewritten to describe the single first row. The other in-code comments stay accurate. The one on the nine map declarations still says each value starts as an empty list shared with the matching relate call, and that holds because each list is stored in the map before the relate call receives it. The comment on the one transaction spanning the query and the nine relate calls remains true whenever those calls run.

The relate methods probably fill the lists they find in the map rather than replacing them. Nothing here depends on that difference, because the result lists are still fetched from the maps after the relate calls, just as today. The maps are still declared before the branch with the same types and capacities. Only their contents shrink to a single key each.

A test should pin down three things. First, with a query returning two rows that have different job ids and uuids, the inflated task carries the first row's task and exactly the records related to the first row's job id and uuid. Second, the relate methods are asked only about those keys, which an instrumented database can confirm by the bound arguments of the relation queries. Third, a row with a null job_id still yields three empty job lists and populated uuid-keyed lists, and a query with no rows still yields null. Running the call twice on the same loader should give equal results, since the query is released only on finalisation.

No caller-visible type, constructor or method changes. The DAO still constructs the loader with itself and a bound statement and hands it to the coroutine executor, and what it receives back is identical for every query that returns zero or one row. For queries returning several rows, only the unused fetching disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads one task together with its related records in a single transaction and returns them as an
- * inflated task, or null when the query yields no rows. The cursor is walked twice. The first pass
- * gathers every job id and task uuid into maps of empty lists, and the DAO's relate methods are
- * then handed those maps. The second pass reads only the first row into a task and picks that
- * task's lists out of the maps. The query is released only in finalize(), so call() can run again.
+ * inflated task, or null when the query yields no rows. Only the first row is read: its job id and
+ * task uuid are registered in maps of empty lists, the DAO's relate methods are handed those maps,
+ * and the same row is then read into a task whose lists are picked out of the maps. Rows after the
+ * first are never read and cause no relate query. The query is released only in finalize(), so
+ * call() can run again.
  */
 package app.dao;
 
@@ -44,8 +45,8 @@
     // is open.
     dao.database.beginTransaction();
     try {
-      // The true flag lets Room copy the cursor when needed; this cursor is rewound and read a
-      // second time after the relate calls.
+      // The true flag lets Room copy the cursor when needed; the first row is read before the
+      // relate calls for its keys and again after them for the task and its lists.
       final Cursor _cursor = DBUtil.query(dao.database, query, true, null);
       try {
         // Positions of the thirteen task columns, looked up once by name; any missing column
@@ -76,102 +77,40 @@
         final ArrayMap<String, ArrayList<ProductQuantity>> _collectionProductQuantities = new ArrayMap<String, ArrayList<ProductQuantity>>();
         final ArrayMap<String, ArrayList<WeatherReport>> _collectionWeatherReports = new ArrayMap<String, ArrayList<WeatherReport>>();
         final LongSparseArray<ArrayList<JobProperty>> _collectionJobProperties = new LongSparseArray<ArrayList<JobProperty>>(10);
-        // First pass only registers keys. For two rows with job_id 7, the first stores key 7 with
-        // a new empty list and the second finds it and adds nothing, so each distinct key gets one
-        // list.
-        while (_cursor.moveToNext()) {
+        final InflatedTask _result;
+        // Only the first row becomes the result, so it is the only row whose keys are registered
+        // and related; rows after it are never read and cause no relate query.
+        if(_cursor.moveToFirst()) {
+          // Each map receives at most one key, paired with a new empty list that the matching
+          // relate call fills.
           // A null job_id adds no key to the three job-keyed maps; such a task later gets empty
           // job lists.
           if (!_cursor.isNull(_cursorIndexOfJobId)) {
-            final long _tmpKey;
-            _tmpKey = _cursor.getLong(_cursorIndexOfJobId);
-            // get returns null for an absent key, which is the signal to create and store the
-            // list.
-            ArrayList<Job> _tmpJobsCollection = _collectionJobs.get(_tmpKey);
-            if (_tmpJobsCollection == null) {
-              _tmpJobsCollection = new ArrayList<Job>();
-              _collectionJobs.put(_tmpKey, _tmpJobsCollection);
-            }
-          }
-          if (!_cursor.isNull(_cursorIndexOfJobId)) {
-            final long _tmpKey_1;
-            _tmpKey_1 = _cursor.getLong(_cursorIndexOfJobId);
-            ArrayList<JobAddressJoin> _tmpJobAddressJoinsCollection = _collectionJobAddressJoins.get(_tmpKey_1);
-            if (_tmpJobAddressJoinsCollection == null) {
-              _tmpJobAddressJoinsCollection = new ArrayList<JobAddressJoin>();
-              _collectionJobAddressJoins.put(_tmpKey_1, _tmpJobAddressJoinsCollection);
-            }
-          }
-          // The uuid-keyed maps get an entry for every row, with the uuid read as raw text rather
-          // than through the converter.
-          final String _tmpKey_2;
-          _tmpKey_2 = _cursor.getString(_cursorIndexOfUuid);
-          ArrayList<Address> _tmpAddressesCollection = _collectionAddresses.get(_tmpKey_2);
-          if (_tmpAddressesCollection == null) {
-            _tmpAddressesCollection = new ArrayList<Address>();
-            _collectionAddresses.put(_tmpKey_2, _tmpAddressesCollection);
-          }
-          final String _tmpKey_3;
-          _tmpKey_3 = _cursor.getString(_cursorIndexOfUuid);
-          ArrayList<ActivityLog> _tmpActivityLogsCollection = _collectionActivityLogs.get(_tmpKey_3);
-          if (_tmpActivityLogsCollection == null) {
-            _tmpActivityLogsCollection = new ArrayList<ActivityLog>();
-            _collectionActivityLogs.put(_tmpKey_3, _tmpActivityLogsCollection);
-          }
-          final String _tmpKey_4;
-          _tmpKey_4 = _cursor.getString(_cursorIndexOfUuid);
-          ArrayList<TaskResourceJoin> _tmpTaskResourceJoinsCollection = _collectionTaskResourceJoins.get(_tmpKey_4);
-          if (_tmpTaskResourceJoinsCollection == null) {
-            _tmpTaskResourceJoinsCollection = new ArrayList<TaskResourceJoin>();
-            _collectionTaskResourceJoins.put(_tmpKey_4, _tmpTaskResourceJoinsCollection);
-          }
-          final String _tmpKey_5;
-          _tmpKey_5 = _cursor.getString(_cursorIndexOfUuid);
-          ArrayList<JobFileDescriptor> _tmpJobFileDescriptorsCollection = _collectionJobFileDescriptors.get(_tmpKey_5);
-          if (_tmpJobFileDescriptorsCollection == null) {
-            _tmpJobFileDescriptorsCollection = new ArrayList<JobFileDescriptor>();
-            _collectionJobFileDescriptors.put(_tmpKey_5, _tmpJobFileDescriptorsCollection);
-          }
-          final String _tmpKey_6;
-          _tmpKey_6 = _cursor.getString(_cursorIndexOfUuid);
-          ArrayList<ProductQuantity> _tmpProductQuantitiesCollection = _collectionProductQuantities.get(_tmpKey_6);
-          if (_tmpProductQuantitiesCollection == null) {
-            _tmpProductQuantitiesCollection = new ArrayList<ProductQuantity>();
-            _collectionProductQuantities.put(_tmpKey_6, _tmpProductQuantitiesCollection);
-          }
-          final String _tmpKey_7;
-          _tmpKey_7 = _cursor.getString(_cursorIndexOfUuid);
-          ArrayList<WeatherReport> _tmpWeatherReportsCollection = _collectionWeatherReports.get(_tmpKey_7);
-          if (_tmpWeatherReportsCollection == null) {
-            _tmpWeatherReportsCollection = new ArrayList<WeatherReport>();
-            _collectionWeatherReports.put(_tmpKey_7, _tmpWeatherReportsCollection);
-          }
-          if (!_cursor.isNull(_cursorIndexOfJobId)) {
-            final long _tmpKey_8;
-            _tmpKey_8 = _cursor.getLong(_cursorIndexOfJobId);
-            ArrayList<JobProperty> _tmpJobPropertiesCollection = _collectionJobProperties.get(_tmpKey_8);
-            if (_tmpJobPropertiesCollection == null) {
-              _tmpJobPropertiesCollection = new ArrayList<JobProperty>();
-              _collectionJobProperties.put(_tmpKey_8, _tmpJobPropertiesCollection);
-            }
-          }
-        }
-        _cursor.moveToPosition(-1);
-        // Each relate call receives its whole map of keys at once, and the calls come after the
-        // first pass so every key from every row is already present.
-        dao.relateJobs(_collectionJobs);
-        dao.relateJobAddressJoins(_collectionJobAddressJoins);
-        dao.relateAddresses(_collectionAddresses);
-        dao.relateActivityLogs(_collectionActivityLogs);
-        dao.relateTaskResourceJoins(_collectionTaskResourceJoins);
-        dao.relateJobFileDescriptors(_collectionJobFileDescriptors);
-        dao.relateProductQuantities(_collectionProductQuantities);
-        dao.relateWeatherReports(_collectionWeatherReports);
-        dao.relateJobProperties(_collectionJobProperties);
-        final InflatedTask _result;
-        // Only the first row becomes the result; any further rows contributed keys in the first
-        // pass but never become tasks.
-        if(_cursor.moveToFirst()) {
+            final long _tmpJobKey = _cursor.getLong(_cursorIndexOfJobId);
+            _collectionJobs.put(_tmpJobKey, new ArrayList<Job>());
+            _collectionJobAddressJoins.put(_tmpJobKey, new ArrayList<JobAddressJoin>());
+            _collectionJobProperties.put(_tmpJobKey, new ArrayList<JobProperty>());
+          }
+          // The uuid-keyed maps always get an entry, with the uuid read as raw text rather than
+          // through the converter.
+          final String _tmpUuidKey = _cursor.getString(_cursorIndexOfUuid);
+          _collectionAddresses.put(_tmpUuidKey, new ArrayList<Address>());
+          _collectionActivityLogs.put(_tmpUuidKey, new ArrayList<ActivityLog>());
+          _collectionTaskResourceJoins.put(_tmpUuidKey, new ArrayList<TaskResourceJoin>());
+          _collectionJobFileDescriptors.put(_tmpUuidKey, new ArrayList<JobFileDescriptor>());
+          _collectionProductQuantities.put(_tmpUuidKey, new ArrayList<ProductQuantity>());
+          _collectionWeatherReports.put(_tmpUuidKey, new ArrayList<WeatherReport>());
+          // Each relate call receives a map holding only the first row's keys; this cursor stays on
+          // the first row while they run their own queries.
+          dao.relateJobs(_collectionJobs);
+          dao.relateJobAddressJoins(_collectionJobAddressJoins);
+          dao.relateAddresses(_collectionAddresses);
+          dao.relateActivityLogs(_collectionActivityLogs);
+          dao.relateTaskResourceJoins(_collectionTaskResourceJoins);
+          dao.relateJobFileDescriptors(_collectionJobFileDescriptors);
+          dao.relateProductQuantities(_collectionProductQuantities);
+          dao.relateWeatherReports(_collectionWeatherReports);
+          dao.relateJobProperties(_collectionJobProperties);
           final Task _tmpTask;
           // The task stays null only when every one of its columns is null
           if (!(_cursor.isNull(_cursorIndexOfId) && _cursor.isNull(_cursorIndexOfUuid) && _cursor.isNull(_cursorIndexOfArchived) && _cursor.isNull(_cursorIndexOfJobId) && _cursor.isNull(_cursorIndexOfTaskOrder) && _cursor.isNull(_cursorIndexOfPlannedStart) && _cursor.isNull(_cursorIndexOfTaskComplete) && _cursor.isNull(_cursorIndexOfEstimatedTime) && _cursor.isNull(_cursorIndexOfEstimatedQuantity) && _cursor.isNull(_cursorIndexOfUnit) && _cursor.isNull(_cursorIndexOfName) && _cursor.isNull(_cursorIndexOfCardType) && _cursor.isNull(_cursorIndexOfNotes))) {
@@ -216,9 +155,9 @@
           }  else  {
             _tmpTask = null;
           }
-          // Each relation list is looked up with the same key the first pass used; a missing key,
-          // such as a null job_id, yields a fresh empty list, so none of the nine lists handed on
-          // is null.
+          // Each relation list is looked up with the same key that was registered above; a missing
+          // key, such as a null job_id, yields a fresh empty list, so none of the nine lists handed
+          // on is null.
           ArrayList<Job> _tmpJobsCollection_1 = null;
           if (!_cursor.isNull(_cursorIndexOfJobId)) {
             final long _tmpKey_9;
@@ -305,7 +244,8 @@
           // nine lists are non-null.
           _result = new InflatedTask(_tmpTask,_tmpJobsCollection_2,_tmpJobAddressJoinsCollection_2,_tmpAddressesCollection_2,_tmpActivityLogsCollection_2,_tmpTaskResourceJoinsCollection_2,_tmpJobFileDescriptorsCollection_2,_tmpProductQuantitiesCollection_2,_tmpWeatherReportsCollection_2,_tmpJobPropertiesCollection_2);
         } else {
-          // A query with no rows gives null rather than an inflated task holding a null task.
+          // A query with no rows gives null rather than an inflated task holding a null task, and
+          // no relate method is called.
           _result = null;
         }
         // Marked successful even when the result is null, since a query with no rows is not a
